Search result rows show their titles as plain text, so a user cannot see at a glance why a row matched. Make the part of the title that matches the search text stand out, ignoring case. Titles without a match, and lists with a blank search text, should look as they do now.

onBindViewHolder assigns item.title straight to titleText, so every row looks the same whatever the user typed. The adapter already holds searchQuery as a string, so it has everything it needs to mark the match, and no caller has to pass anything new. With the query "rock" and the title "Classic Rock FM", the row today shows that title without emphasis. With the new lines the same characters appear, but "Rock", from index 8 up to but excluding index 12, carries a bold StyleSpan.

I do this at bind time in a small private helper instead of preparing styled titles in the item list. The styling is purely presentation, and the NavigationItem objects should keep their plain titles. Bold needs no new colour resource and does not depend on the theme. It would be hard to see if the row layout already sets the title in bold, so that still has to be checked. I leave the subtitle alone, because the request is about titles.

The query is trimmed first, so a stray space at either end does not prevent a match. A query that is empty after trimming must skip the search, because indexOf would otherwise report a match at 0. This matters because the favorites list in the profile uses this adapter too, probably with a blank query, and its titles then stay as they are. A null title, or one without a match, is also returned untouched: the query "jazz" leaves "Smooth Radio" plain. Only the first occurrence is marked, and a query of several words has to appear as one phrase. Recycled rows need no cleanup, since each bind replaces the whole title text.

A test should bind a matching title in different case and check the span's start and end. It should also check that a blank query and a title without a match produce no StyleSpan, and that a padded query still matches.

@@ -8,6 +8,10 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,21 @@
         return SearchNavigationViewHolder(v)
     }
 
+    // Puts the first case-insensitive match of searchQuery in bold. The title is returned unchanged
+    // when it is null, when the query is blank or when nothing matches.
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        val start = if (query.isEmpty()) -1 else title?.indexOf(query, ignoreCase = true) ?: -1
+        if (title == null || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val searchNavigationHolder = holder as? SearchNavigationViewHolder ?: return
         val item = items[position]
-        searchNavigationHolder.titleText.text = item.title
+        searchNavigationHolder.titleText.text = highlightQuery(item.title)
         searchNavigationHolder.subtitleText.text = item.subtitle
 
         // SET "FAVORITE" STATE
